The onboarding sign-in screen always opens without an email from the caller. A caller that already knows the user's address, for example because it was typed on another onboarding step, cannot hand it over when navigating there, so the user has to type it again. Let callers optionally supply an email when they open the screen, and show it in the email field, still editable and not submitted automatically. It must never overwrite text that is already in the field, and it must not come back after the user clears it. Existing callers that supply no email should see no change.

`navigateToOnboardingSignInScreen()` takes no arguments and does nothing except navigate to the fixed route `"onboarding_sign_in_screen"`. On the receiving side, the `composable` lambda is given a `backStackEntry` but ignores it, and calls `SignInScreen` with just the three callbacks. `SignInScreen` itself accepts callbacks and two view models, and no initial email. So the screen can pass an email out through `onNavigateToCreateAccount: (String, Boolean) -> Unit`, but a caller has no way to pass one in.

The obvious route-based solution is an optional query argument, which means registering something like `"onboarding_sign_in_screen?email={email}"`. I decide against it because it changes the registered route. Other code may probably refer to the plain string, for instance in a `popUpTo`, and whether that still matches would have to be checked. An address in a route also needs URI encoding, since characters such as `+` and `&` are legal in the local part. Keeping the route as it is avoids both questions.

Instead I store the email in the `savedStateHandle` of the new back stack entry. `navigate` updates the back stack synchronously, so immediately afterwards `currentBackStackEntry` is the sign-in entry, and the value is in place before the destination composes on a later frame. The destination then reads the same key from its own `backStackEntry`. The key becomes one private constant, so the writer and the reader cannot drift apart. One condition remains: the entry's `savedStateHandle` is only accessible once the entry's lifecycle reaches CREATED. That holds for navigation from a running screen, and a call without an email never touches the handle.

In `SignInScreen` the value arrives as a nullable `prefilledEmail`, placed last and defaulting to null, so positional and named calls keep compiling. I apply it through `viewModel.onEmailChanged` rather than giving the field a second source of text. The view model then remains the owner of the email, and the later reads of `viewState.emailData.text` should get the prefilled address just as they get typed text. I do not call `validateEmail`, because the user should have the chance to check or correct the address first.

The harder part is applying the value only once. A `LaunchedEffect` keyed on `prefilledEmail` runs again whenever the screen is recreated, for example on rotation, and also when the user returns to it from a later destination. The stored email is still in the handle at that point. Checking only for an empty field is not enough, because a user who deliberately cleared the field would get the old address back after rotating. I therefore keep a `prefillPending` flag in `rememberSaveable`, which survives recreation and is stored separately for each back stack entry. A new navigation to the screen starts with a fresh flag, so a new email is applied again.

The flag is only cleared when there is a non-empty email to handle, so a direct caller of `SignInScreen` that gets its email slightly late still has it applied. The empty-field check stays as well: if the view model already holds text when the effect runs, that text wins and the prefill is dropped for good.

Take a call with `" ana@example.com "`. At present this does not compile, because the function has no parameter. With the new code the string is stored, the effect trims it to `"ana@example.com"`, and `onEmailChanged` receives that value once. A call with no argument leaves the handle untouched, `prefilledEmail` is null, `orEmpty()` gives `""`, and the view model is not called. A blank string such as `"   "` is stored but trims to `""`, so it has the same outcome as passing nothing.

A test should cover four things: a supplied email reaches `onEmailChanged` exactly once and trimmed, text already in the state is kept, clearing the field and recreating the screen does not restore the address, and navigating without an email makes no `onEmailChanged` call. The comment in `onboardingSignInScreen` that says only the three callbacks are passed also stops being true, so I correct it along with the call.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -82,7 +83,9 @@
     onLoginSuccess: (Boolean, Boolean) -> Unit,
     onNavigateToCreateAccount: (String, Boolean) -> Unit,
     viewModel: SignInScreenViewModel = koinViewModel(),
-    authenticationViewModel: UserAuthenticationViewModel = koinViewModel()
+    authenticationViewModel: UserAuthenticationViewModel = koinViewModel(),
+    // Email to place in the field when the screen opens; null or blank leaves the field alone.
+    prefilledEmail: String? = null
 ) {
     // Records the screen-opened analytics key through the shared tracking helper.
     RegisterComposeScreenTracking(AnalyticsKeys.Onboarding.SignIn.opened)
@@ -105,6 +108,22 @@
     // rememberSaveable, so it resets if the screen is recreated.
     val openDialog = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    // True until a prefilled email has been handled. It is saveable, so recreating the screen or
+    // returning to it does not bring back an email the user has since cleared.
+    val prefillPending = rememberSaveable { mutableStateOf(true) }
+
+    // Goes through the view model like a typed edit, and never replaces text that is already
+    // there. Validation still waits for the user.
+    LaunchedEffect(prefilledEmail) {
+        val email = prefilledEmail?.trim().orEmpty()
+        if (prefillPending.value && email.isNotEmpty()) {
+            prefillPending.value = false
+            if (viewState.emailData.text.isEmpty()) {
+                viewModel.onEmailChanged(email)
+            }
+        }
+    }
 
     // Keyed on the channel, so the collector restarts only if a different channel instance
     // appears. repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and
@@ -217,9 +236,20 @@
 }
 
 /**
- * Must use the same route string that onboardingSignInScreen registers.
- */
-fun NavController.navigateToOnboardingSignInScreen() = navigate("onboarding_sign_in_screen")
+ * Must use the same route string that onboardingSignInScreen registers. A non-null email is
+ * offered to the screen as the initial content of its email field. It travels in the new entry's
+ * savedStateHandle, so the route stays fixed and the address needs no encoding.
+ */
+fun NavController.navigateToOnboardingSignInScreen(email: String? = null) {
+    navigate("onboarding_sign_in_screen")
+    if (email != null) {
+        // navigate has already made the sign-in entry the current one.
+        currentBackStackEntry?.savedStateHandle?.set(PREFILLED_EMAIL_KEY, email)
+    }
+}
+
+// Written by navigateToOnboardingSignInScreen and read by onboardingSignInScreen.
+private const val PREFILLED_EMAIL_KEY = "onboarding_sign_in_prefilled_email"
 
 /**
  * onNavigateToCreateAccountGCDM fills SignInScreen's onNavigateToCreateAccount, so it serves both
@@ -231,9 +261,14 @@
     onNavigateToCreateAccountGCDM: (String, Boolean) -> Unit
 ) {
     // The view models fall back to their koinViewModel defaults because only the three callbacks
-    // are passed.
+    // and the prefilled email are passed.
     composable("onboarding_sign_in_screen", content = { backStackEntry ->
-        SignInScreen(onBack, onLoginSuccess, onNavigateToCreateAccountGCDM)
+        SignInScreen(
+            onBack = onBack,
+            onLoginSuccess = onLoginSuccess,
+            onNavigateToCreateAccount = onNavigateToCreateAccountGCDM,
+            prefilledEmail = backStackEntry.savedStateHandle.get<String>(PREFILLED_EMAIL_KEY)
+        )
     })
 }
 
